PaletteView never shows which colour is in use. Screens hand it the current text, border or shadow colour when they refresh, but the call does nothing, and tapping a swatch leaves no trace in the row either. Users have to remember what they picked. The swatch matching the current colour should carry a mark that is visible on any colour. It should follow both taps and the colour set by the screen, and disappear when "none" is tapped, the palette is disabled, or the colour is not in the palette. Existing callbacks must keep arriving as today.

The gap is in `setColor`: its body is empty, so whatever a screen passes is discarded. The call is clearly meant to matter, because `TextColorFragment` passes `entity.textColor`, `entity.borderColor` and `entity.shadowColor` to its palettes. A tap fares no better. `dispatchColor` only forwards the value to `operateListener`, and the "none" branch only calls `disableListener`, so the view itself holds no idea of a current colour. I need a piece of state for that, something that draws it, and updates from each route by which the colour changes.

For the state I store an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is what drawing needs, and it leaves "nothing marked" with an obvious value, whereas a stored colour int has no spare value. The translation from colour to position sits in one helper, which parses the entries of `colors` and adds one when `hasDefaultItem` is set, because the "none" item then occupies position 0. The comparison is on the exact ARGB value, so a half-transparent version of a palette colour does not count as a match.

For the drawing I extend `PaletteItemDecoration` with `onDrawOver` rather than altering swatch backgrounds at bind time. The backgrounds already carry the colour and, at the ends of the row, the rounded corners, so mixing a selected state into them would multiply the cases. Drawing over the row also means a change of selection only needs the list to be invalidated, with no rebinding. The mark is a small white dot on a slightly larger black one. A single-colour mark would vanish on a swatch of the same colour, and a rectangular outline would cut across the rounded ends.

Take a palette of `#FFFFFF` and `#FF0000` with the default item on. Today `setColor(0xFFFF0000)` returns without any effect. With the new code the loop matches at index 1, the helper returns 2, and the dot appears on the red swatch. Without the default item the same call gives 1. `setColor(0xFF00FF00)` matches nothing, gives `NO_POSITION`, and clears any earlier mark. That last case is what I expect for `BackgroundFragment`, which passes `editState.indices[0]`: if that is a small index and not a colour, it probably matches no swatch and the row looks as it does now.

Disabled palettes need a decision. `TextColorFragment` calls `borderPalette.setEnabled(entity.borderSize > 0)` and then `setColor(entity.borderColor)`, so a colour can be handed over while the border is off. Marking it would claim that a border is in effect. I therefore clear the mark in `setEnabled(false)` and have `setColor` mark nothing while the view is disabled. This makes the order matter: a screen that sets the colour first and enables afterwards gets no mark until the next `setColor`. The existing calls enable first, so they are served.

A tap is different, because choosing a swatch is itself a statement that the colour is wanted. `dispatchColor` marks the match even if the palette is disabled, and does so before calling the listener, so a `setColor` made from inside the callback has the last word. The "none" branch clears the mark in the same way before `disableListener` runs. The callbacks keep their arguments and conditions.

Two limits are acceptable. If the array holds the same colour twice, the first one gets the mark, since a bare colour value cannot tell them apart. And I do not scroll the row to a marked swatch that is out of sight, because moving the list during a refresh would be a separate behaviour; when no view holder exists for the position, `onDrawOver` simply draws nothing. The explicit `NO_POSITION` check before the lookup matters too, since a child in transition can itself report that position.

A test should pin down `selectedPosition` after `setColor` with and without the default item, after an unknown colour, after `setEnabled(false)`, and for `setColor` on a disabled view. It should also tap a colour and then "none", checking that each listener still fires once and that the position moves to the swatch and then back to `NO_POSITION`.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -46,6 +48,10 @@
      */
     public int progressShadow;
     public String[] colors;
+    /**
+     * Adapter position of the marked swatch, or NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public SeekBar borderSeekBar;
     public View borderView;
     public boolean hasDefaultItem;
@@ -93,6 +99,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     public void setOnDisableListener(OnDisableListener listener) {
@@ -147,12 +156,33 @@
         borderSeekBar.setThumbOffset(0);
     }
 
+    /**
+     * Marks the swatch of this colour. Nothing is marked if the palette does not contain the
+     * colour or is disabled, so call setEnabled first.
+     */
     public void setColor(int color) {
-
+        selectPosition(isEnabled() ? findPosition(color) : RecyclerView.NO_POSITION);
+    }
+
+    //颜色对应的item位置
+    public final int findPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return hasDefaultItem ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void selectPosition(int position) {
+        selectedPosition = position;
+        findViewById(R.id.rv_color_platte).invalidate();
     }
 
     //回调颜色值
     public void dispatchColor(int color) {
+        // Marked before the callback, so a setColor made by the listener has the last word.
+        selectPosition(findPosition(color));
         if (operateListener != null) {
             operateListener.onColorSelected(color);
         }
@@ -240,6 +270,7 @@
             // other position parses its colour again and dispatches it.
             holder.itemView.setOnClickListener(v -> {
                 if (position == 0) {
+                    selectPosition(RecyclerView.NO_POSITION);
                     if (disableListener != null) {
                         disableListener.onDisable(PaletteView.this);
                     }
@@ -292,8 +323,27 @@
         }
     }
 
-    //调整颜色item的间隔
+    //调整颜色item的间隔,并标记选中的颜色
     public class PaletteItemDecoration extends RecyclerView.ItemDecoration {
+        public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            // A white dot with a black edge stays visible on any swatch colour.
+            float x = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2f;
+            float y = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2f;
+            markPaint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, DimenUtils.dpToPx(getContext(), 6f), markPaint);
+            markPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, DimenUtils.dpToPx(getContext(), 5f), markPaint);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
